The action button group decides between a row and a stack using sizes left over from an earlier layout pass. On its first pass the buttons therefore get no arrangement and no dividers. Once an arrangement is chosen, it is never reconsidered, so a group that becomes narrower keeps a squeezed row. The check also ignores the group's padding.

The group should be arranged correctly from its first pass, using the width really available inside its padding, and should switch between row and stack whenever that width or the buttons' content changes. In a row, buttons stay equally wide and none is narrower than its content.

The fit check at the top of onMeasure takes maxWidth from measuredWidth of the buttons and compares the total with measuredWidth of the group. Both values are read before super.onMeasure runs, so they belong to an earlier pass. For new buttons they are 0, which makes maxWidth 0, and the block guarded by maxWidth != 0 is skipped. A group that is measured only once therefore keeps its WRAP_CONTENT buttons and never receives a divider.

The second half of the guard causes the opposite problem. hasButtonWrapContentWidth is true only while some button still has WRAP_CONTENT width, and both branches overwrite that width, one with 0 and the other with MATCH_PARENT. After the first successful check the condition is false until setActions creates new buttons. The arrangement is a one-time decision, although the width it depends on can change at any time, for example when a window is resized.

Take three buttons whose widest needs 100 px, with 1 px dividers, in a group that is exactly 320 px wide. Today the first pass does nothing, because the buttons still measure 0. If a second pass comes, 300 + 2 = 302 fits in 320 and the row is built. If the group then shrinks to 300 px, the check does not run again, so the three buttons share 298 px and get about 99 px each, less than the widest one needs. With the new check the row appears on the first pass, and at 300 px the buttons stack, because 302 exceeds 300.

The inputs have to come from the current pass, and both are available there. The parent's limit is in widthMeasureSpec, and the space a button wants can be found by measuring it with an UNSPECIFIED spec. That width does not depend on the layout params the button currently has, so the answer is the same whether the buttons stand in a row or in a stack. Without this property, switching back from a stack would be impossible: a MATCH_PARENT button reports the width of the group, not the width of its content.

I could keep the present structure and post another requestLayout after the first pass. That would still show one wrong frame, would still use an old group width after a resize, and would need a way to restore WRAP_CONTENT before each new check. Measuring the buttons directly is simpler and removes the dependency on history. It costs one extra measurement per button in each pass, which is acceptable for what is probably a handful of buttons.

The available width needs some care. For an exact or an at-most spec I take its size and subtract paddingLeft and paddingRight, since the children never get the padding. The present comparison uses the whole measured width, so 16 px of padding on each side of a 320 px group leaves 288 px, yet 302 still counts as fitting. With an UNSPECIFIED spec there is no limit, so I return Int.MAX_VALUE and a row always fits.

A group that wraps its content shows a second weakness. Suppose the natural widths are 100, 50 and 50, and the parent allows at most 320 px. Today the first pass makes the group about 200 px wide, and the next pass compares 302 with about 200 and stacks the buttons, although the parent would have allowed the row. Under the new check 302 is compared with 320, so the buttons form a row.

That row exposes a problem with width 0 and weight 1. When LinearLayout sizes itself to its content, such children share the sum of their natural widths equally, and here each would get roughly 67 px, which cuts the 100 px button. Using the widest natural width as the base width, still with weight 1, avoids this. The wrapping group becomes 302 px wide with 100 px per button. In the exact 320 px group the 18 px left over give each button 6 px more, so each is 106 px wide, the same as the equal split produces today.

Since the check now runs on every pass, it must not rewrite layout params and dividers when nothing has changed. I keep the last applied outcome, namely the orientation and the button width, and do the work only when a newly computed outcome differs. For a stack the stored width is MATCH_PARENT, so a text change that leaves the buttons stacked causes no rework. In a row a new widest width counts as a change, which is right, because the base width has to follow the content.

setActions has to forget that stored outcome. It creates fresh WRAP_CONTENT buttons and removes the dividers, so an equal result for the new buttons would otherwise look like no change and leave them unarranged. Resetting the value to null makes the next pass apply its result. The comment there that ties the fit check to WRAP_CONTENT becomes false, and so does the description at the top of the source, so both need new wording.

Switching in both directions also means that each branch must undo what the other one set. The vertical branch does not touch weight today, and a weight of 1 left over from a row could stretch stacked buttons vertically in a tall group. It therefore has to set weight to 0. In the same way, the horizontal branch has to clear the CENTER_HORIZONTAL gravity of a stack. The default in LayoutParams is -1, which lets the group's own gravity apply. Gravity.NO_GRAVITY is 0 and would not have that effect, so I give -1 a named constant.

Some details stay as they are or change only slightly. The comparison remains <=, so a row that fits exactly is still a row. An empty group yields a widest width of 0 and skips the arrangement. A single button whose text is wider than the group now lands in the stack branch instead of the row branch, but it fills the group's width either way. A hidden button still counts towards buttons.size, and its natural width now counts as well, so hiding it does not flip the arrangement.

For callers the public functions keep their signatures. Both OrderCardComponent and TimeRangePickerBuilder look the group up by id in a view, and that continues to work. One consequence deserves a comment in setUniversalListener: it attaches to every current child, dividers included, and a later change of arrangement replaces those dividers with new ones that have no listener. The buttons themselves are kept, so their listeners survive a switch. I leave the choice of children alone, since that is a separate question.

Tests should measure a group once with an exact 320 px spec and expect a horizontal orientation with two dividers among three 100 px buttons. Measuring the same group at 300 px should give a vertical stack with weight 0, and going back to 320 px should restore the row with 106 px buttons. Further cases are worth pinning: 16 px of padding on each side at 320 px gives a stack, an at-most spec gives a row in which the widest button keeps its natural width, and a second setActions with identical actions brings the dividers back. The one assumption to check is that DefaultButton reports its full content width under an UNSPECIFIED spec, which is probably so for an ordinary button view.

@@ -1,10 +1,11 @@
 /*
  * Lays out action buttons built from ActionItem values and picks horizontal or vertical
- * orientation while measuring. setActions replaces the buttons and requests a layout. onMeasure
- * then compares the widest button's earlier measured width times the button count, plus the
- * dividers, against the group's earlier measured width. It sets the orientation and the button
- * layout params, then inserts a divider between each pair of buttons. Click listeners are attached
- * afterwards, either to every child or to the button that carries a given tag.
+ * orientation while measuring. setActions replaces the buttons and requests a layout. Every
+ * onMeasure then compares the widest button's natural width times the button count, plus the
+ * dividers, against the width that the parent offers in that same pass, less the padding. When the
+ * outcome differs from the one applied last, it sets the orientation and the button layout params
+ * and inserts a divider between each pair of buttons. Click listeners are attached afterwards,
+ * either to every child or to the button that carries a given tag.
  */
 package ru.quarevio.client.core.designsystem.action
 
@@ -29,6 +30,8 @@
  * Кнопки располагаются горизонтально, если помещаются в одну строку вместе с разделителями,
  * иначе вертикально. Между кнопками добавляются разделители.
  *
+ * Расположение выбирается заново, когда меняется доступная ширина или содержимое кнопок.
+ *
  */
 class ActionGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
 
@@ -40,29 +43,39 @@
     private val dividers = mutableListOf<View>()
 
     /**
+     * Arrangement that the current buttons and dividers already have, or null while new buttons
+     * still wait for their first measure pass.
+     */
+    private var arrangement: Arrangement? = null
+
+    /**
      * Width of one divider; it is counted once for each gap between buttons when checking whether
      * the row fits.
      */
     private val dividerWidth = DimenUtils.getDimenR(this, R.dimen.ds_divider_width)
 
     /**
-     * The fit check reads measuredWidth of the group and of the buttons before super.onMeasure
-     * runs, so it uses values from an earlier pass. On the first pass the buttons measure 0,
-     * maxWidth is 0 and the block is skipped.
+     * The fit check runs on every pass and uses only values of that pass: the natural widths of
+     * the buttons and the width offered by the parent. Layout params and dividers are touched only
+     * when the outcome differs from the arrangement applied last, so a repeated pass with the same
+     * width changes nothing.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val hasButtonWrapContentWidth = buttons.any { it.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT }
-        val maxWidth = buttons.maxOfOrNull { it.measuredWidth } ?: 0
+        val maxWidth = measureWidestButton()
         val fullButtonWidth = maxWidth * buttons.size
         val fullDividerWidth = (buttons.size - 1) * dividerWidth
-        val measuredWidth = measuredWidth
+        // Example: three buttons, the widest 100 px, dividers 1 px. Then 300 + 2 = 302 fits in a
+        // 320 px group, so the row is horizontal. In a 300 px group, or in a 320 px group with
+        // 16 px of padding on each side (288 px left), the buttons stack vertically.
+        val horizontalMode = fullButtonWidth + fullDividerWidth <= getAvailableWidth(widthMeasureSpec)
+        val newArrangement = Arrangement(
+            horizontal = horizontalMode,
+            buttonWidth = if (horizontalMode) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         // проверка на то, надо ли тогглить вертикальность для кнопок в группе
-        if (maxWidth != 0 && hasButtonWrapContentWidth) {
-            // Example: three buttons, the widest 100 px, dividers 1 px. Then 300 + 2 = 302 fits in
-            // a 320 px group, so the row is horizontal; in a 300 px group the buttons stack
-            // vertically.
-            val horizontalMode = fullButtonWidth + fullDividerWidth <= measuredWidth
+        if (maxWidth != 0 && newArrangement != arrangement) {
+            arrangement = newArrangement
 
             // ставим кнопки горизонтально, если все они помещаются в одну строку
             if (horizontalMode) {
@@ -70,9 +83,13 @@
 
                 buttons.forEach { button ->
                     (button.layoutParams as LayoutParams).apply {
-                        // Width 0 with weight 1 splits the row equally among the buttons.
+                        // Every button starts from the widest natural width, and weight 1 shares
+                        // the rest of the row equally. The buttons stay equally wide, and a group
+                        // that wraps its content does not cut the widest one.
                         weight = 1f
-                        width = 0
+                        width = newArrangement.buttonWidth
+                        // An earlier vertical stack may have set its own gravity.
+                        gravity = GRAVITY_UNSET
                     }.let(button::setLayoutParams)
                 }
             } else {
@@ -80,6 +97,8 @@
 
                 buttons.forEach { button ->
                     (button.layoutParams as LayoutParams).apply {
+                        // A weight left from an earlier row would stretch the button vertically.
+                        weight = 0f
                         gravity = Gravity.CENTER_HORIZONTAL
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                     }.let(button::setLayoutParams)
@@ -123,6 +142,28 @@
     }
 
     /**
+     * Natural width of the widest button, or 0 without buttons. The buttons are measured without a
+     * limit, so the result does not depend on the layout params that the current arrangement gave
+     * them. super.onMeasure measures them again with their final size.
+     */
+    private fun measureWidestButton(): Int {
+        val unlimitedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        return buttons.maxOfOrNull { button ->
+            button.measure(unlimitedSpec, unlimitedSpec)
+            button.measuredWidth
+        } ?: 0
+    }
+
+    /**
+     * Width that buttons and dividers can share in this pass: the size offered by the parent less
+     * the horizontal padding of the group. A parent that sets no limit has room for any row.
+     */
+    private fun getAvailableWidth(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
      * Установка кнопок.
      *
      * @param actions действия, из которых будут созданы кнопки [DefaultButton].
@@ -134,6 +175,10 @@
         dividers.forEach { removeView(it) }
         dividers.clear()
 
+        // The new buttons have not been arranged yet, so the next onMeasure must apply its outcome
+        // even if it equals the one for the old buttons.
+        arrangement = null
+
         for (action in actions) {
             // M_BOLD maps to MBoldActionButton and M_REGULAR to ActionButton, and both get the
             // action button style attribute.
@@ -157,8 +202,8 @@
             action.iconRes?.let(button::setStartIcon)
             // This tag is what setOnClickListenerByTag later searches for.
             button.tag = action.tag
-            // New buttons start with WRAP_CONTENT width, which is what lets the next onMeasure run
-            // the fit check.
+            // WRAP_CONTENT width is only a starting value; the next onMeasure replaces it with the
+            // width that the chosen arrangement needs.
             addView(button, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             buttons.add(button)
         }
@@ -169,7 +214,8 @@
     fun setUniversalListener(listener: (View) -> Unit) {
         if (childCount == 0) return
         // Listeners go on every current child, which includes dividers if a measure has already
-        // added them; buttons made by a later setActions get none.
+        // added them; buttons made by a later setActions get none, and neither do the dividers that
+        // a later change of arrangement puts in place of the old ones.
         for (i in 0 until childCount) getChildAt(i).setOnClickListener { listener(it) }
     }
 
@@ -179,7 +225,19 @@
         findViewWithTag<DefaultButton>(tag)?.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Outcome of the fit check: the direction of the group and the layout width of every button,
+     * which is the widest natural width in a row and MATCH_PARENT in a stack.
+     */
+    private data class Arrangement(val horizontal: Boolean, val buttonWidth: Int)
+
     companion object {
+
+        /**
+         * Default gravity of LayoutParams, with which the gravity of the group itself applies.
+         * Gravity.NO_GRAVITY is 0 and would override it.
+         */
+        private const val GRAVITY_UNSET = -1
 
         /**
          * Горизонтальная ориентаци.
